The speaking-rules dialog only tells its listener when the user agrees. If the user closes it with the close icon or leaves with the back key, the dialog vanishes and the calling screen learns nothing, so it cannot restore the input box, drop a pending message or explain why speaking is still off.

Let callers find out that the user left without agreeing, whichever of the two ways was used. Agreeing must not count as leaving, nothing may be stored on refusal, and callers that only care about agreement must keep compiling and working unchanged.

The listener interface has a single method, onAgreed, so the only outcome a caller can hear about is success. The branch for R.id.iv_close does nothing except call dialog.dismiss(), and the comment beside it confirms that closing records nothing. The back key is a second way out: the comment above setCanceledOnTouchOutside(false) says it is not blocked, and no code there reacts to it. From the caller's side, a user who refuses looks exactly like one who is still reading.

A caller could try to work around this by asking isSpeakNormAgreed again, but it has no moment at which to ask. The stored value is not agreed before the dialog opens, while it is open and after it is refused. What is missing is an event, not more state. That also settles the storage question: a refusal needs no preference of its own, and the user should simply be asked again next time.

The obvious approach is to call the listener straight from the iv_close branch. That covers only the icon and leaves the back key silent, which is the worse kind of half feature because a caller would trust it. A dismiss listener has the opposite fault: it fires for every closing, including the one after a successful submit, so I would need a flag to tell the two apart. Android already draws the line I want. Cancelling means the user backed out, and the back key on a cancelable dialog goes through cancel() already. So I set one cancel listener and let the icon call dialog.cancel() in place of dialog.dismiss(). Both exits then meet in one place, and a plain dismiss stays out of it.

For the interface I add onDeclined as a default method with an empty body. ChatRoomViewModel passes a lambda to showSpeakNormDialog, and a second abstract method would stop that from compiling. With a default body onAgreed remains the only abstract method, the lambda still fits, and that caller sees the same behaviour as today. A caller that wants both outcomes passes an anonymous class. I prefer this to a separate listener parameter, because the two callbacks are answers to the same question.

Take a user who ticks three boxes and taps the close icon. Today the iv_close branch dismisses the dialog and the listener gets no call. With the change the same tap cancels the dialog, which still closes it, and onDeclined is called once; isSpeakNormAgreed is still false. Now take a user who presses back straight away. Today that also closes the dialog in silence, and afterwards it gives the same single onDeclined call, without any key handling of my own.

Some timing details deserve care. cancel() posts the cancel message and then dismisses, so on the main thread the dialog is already gone when onDeclined runs, and a caller may safely show something else from there. A second cancel() on the same dialog does not send the message again, so a quick double tap on the icon yields one call. Touches outside are still ignored and so decline nothing. If the dialog is torn down by code and not by the user, neither exit has been used, and onDeclined stays silent.

One requirement becomes stricter in practice. Today the close path never touches the listener, so a null there would slip through; afterwards a cancel calls it. I do not add a guard, since a dialog whose result nobody receives makes little sense here, but I state in the method's documentation that the listener must not be null. The opening file comment also describes only the submit path, so it should mention the refusal too.

A test should pin down that the icon and the back key each lead to exactly one onDeclined and no onAgreed, with isSpeakNormAgreed still false. Submitting with all five boxes ticked should give onAgreed and never onDeclined. An outside touch should call neither. Finally, passing a bare lambda and closing the dialog should pass quietly, which protects the default body.

@@ -1,7 +1,8 @@
 /*
  * Shows the speaking-rules agreement dialog and remembers acceptance in default shared preferences
  * as the int 1. Submitting needs all five check boxes ticked; then the agreement is saved, the
- * dialog closed and the listener told, in that order.
+ * dialog closed and the listener told, in that order. Leaving by the close icon or the back key
+ * saves nothing and tells the listener that the user declined.
  */
 package app.ui.util;
 
@@ -32,12 +33,29 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("SpeakStandardCacheKey", 1).apply();
     }
 
+    /**
+     * Hears how the user left the dialog. onAgreed stays the only abstract method, so callers that
+     * care about nothing else can pass a lambda.
+     */
     public interface SpeakNormListener {
+        /**
+         * The user ticked every rule and submitted; the agreement is already saved.
+         */
         void onAgreed();
+
+        /**
+         * The user left through the close icon or the back key without agreeing. Nothing was saved
+         * and the dialog is already closed. Does nothing unless overridden.
+         */
+        default void onDeclined() {
+        }
     }
 
     /**
      * 发言规范弹窗
+     *
+     * @param context  used to build the dialog and to save the agreement
+     * @param listener told whether the user agreed or declined; must not be null
      */
     public static void showSpeakNormDialog(Context context, SpeakNormListener listener) {
         // 加载弹窗布局
@@ -56,8 +74,10 @@
         View.OnClickListener onClickListener = v -> {
             switch (v.getId()) {
                 case R.id.iv_close:
-                    // Closing records nothing, so isSpeakNormAgreed stays false.
-                    dialog.dismiss();
+                    // Closing records nothing, so isSpeakNormAgreed stays false. cancel also
+                    // dismisses, but unlike a bare dismiss it runs the cancel listener set below,
+                    // just as the back key does.
+                    dialog.cancel();
                     break;
                 case R.id.tv_submit:
                     if (speakNormCheckBox1.isChecked() && speakNormCheckBox2.isChecked() && speakNormCheckBox3.isChecked() && speakNormCheckBox4.isChecked() && speakNormCheckBox5.isChecked()) {
@@ -75,7 +95,11 @@
         };
         closeView.setOnClickListener(onClickListener);
         submitView.setOnClickListener(onClickListener);
-        // Outside touches are ignored; the back key is not blocked here.
+        // Both the close icon and the back key end up here. Submitting only dismisses the dialog,
+        // so an agreement is never reported as declined.
+        dialog.setOnCancelListener(d -> listener.onDeclined());
+        // Outside touches are ignored and decline nothing; the back key is not blocked here and
+        // cancels the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
